The shared dialog helpers for the splash and login screens assume the activity is always alive. If a login callback or a rating prompt fires after the screen has started finishing or has been destroyed, showing a dialog crashes with a window token error. Dismissing the progress dialog after its window is gone can also throw. The rating popup can be stacked twice if it is requested while already open. Dialogs still open at teardown leak their window.

These helpers should quietly do nothing when there is no live screen. Teardown should close whatever is still open. A screen that goes away mid-request must not crash the app.

Right now `showProgressDialog` builds a `ProgressDialog` on first use and calls `show()` on it every time. It never checks whether the activity can still host a window. `showLovePopupDialog` does the same with a fresh `AlertDialog.Builder(this)`. Both are called from subclasses at moments the base class does not control. LoginAct wraps its login work in show/hide pairs and also asks for the rating popup, and NodoAct asks for the popup too. Work like that often finishes on a callback. If the user has left the screen by then, the activity is finishing or already destroyed. Adding a dialog window to it fails with a `BadTokenException`, and the whole app goes down for what should have been a cosmetic prompt.

The hide side has a matching problem. `hideProgressDialog` relies on `progressDialog.isShowing()`, and that flag can still read true after the activity's window has been torn down around the dialog. In that state `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached to a window manager. The existing comment is accurate about the never-shown and already-closed cases, but not about this one.

The third gap is teardown. Nothing closes the progress dialog or the rating popup when the activity is destroyed, so the platform reports a leaked window. The field comment also promises that the same progress dialog instance lives "for the life of the activity", and after destruction that instance is tied to a dead context. The rating popup has one more edge: nothing is kept that says it is already on screen, so two calls in a row stack two copies.

I want one predicate for "can this activity still host a dialog", used by both show methods. `isFinishing()` covers the window between `finish()` and destruction. Destruction itself I would rather track myself with a private `destroyed` field set in an `onDestroy` override. `isDestroyed()` would be the obvious call, but it needs a newer platform level than this project may target, and a field is cheap and entirely inside this class. The private `canShowDialog()` returns `!destroyed && !isFinishing()`.

Inside `showProgressDialog` the guard simply returns early. That keeps the show/hide contract intact. A caller that shows while finishing and then hides finds `progressDialog` either null or not showing, so the hide is a no-op, just as the header comment already describes for hide-before-show. I considered throwing instead so callers notice, but the callers cannot meaningfully react. They are already on their way out, and a crash is exactly what I am trying to remove.

For `hideProgressDialog` I keep the `isShowing` check and wrap only the `dismiss()` in a catch for `IllegalArgumentException`. It prints the stack trace, the same error handling the file already uses for the missing market app. Catching a broader type would hide real bugs, and this is the one exception that detached-window dismissal produces.

The rating popup gets the same lifecycle guard plus a check on a new `lovePopupDialog` field. The field holds what `AlertDialog.Builder.show()` returns. If that dialog is still showing, a second request returns without stacking a copy. One detail matters for saved state. When the popup is skipped because the screen is going away, `KEY_IS_ALREADY_SHOW_APP_FEEDBACK_DIALOG` is not written. The user never saw or answered the question, so it should be offered again later. Either button still stores the flag exactly as today, and the positive button still stores it before trying the market link.

The new `onDestroy` sets `destroyed`, runs `hideProgressDialog()` and nulls the field. It then dismisses the rating popup if it is showing and nulls that field too, all before `super.onDestroy()` while the window is still attached. Dismissing does not fire the button listeners, so closing the popup at teardown does not mark feedback as given. Subclasses that already override `onDestroy` must be calling `super` for the platform's sake, so they pick this up without changes. That is probably true of LoginAct but still worth checking. The field and header comments that say the progress dialog is kept for the activity's life have to be amended, since it is now dropped at destruction.

Two cases show the difference. First, LoginAct calls `finish()` and a late callback then calls `showLovePopupDialog()`. Today that builds the dialog, calls `show()` on a finishing activity and can throw `BadTokenException`. With the change, `canShowDialog()` returns false, nothing is shown and the feedback flag stays unset. Second, the activity is destroyed while the progress dialog is up, and afterwards something calls `hideProgressDialog()` on the old instance. Today `isShowing()` may still be true and `dismiss()` throws `IllegalArgumentException`. With the change, `onDestroy` has already dismissed and nulled the dialog, so the later call finds `progressDialog == null` and returns. If the window vanished some other way first, the catch absorbs the exception.

Normal flows are untouched. Toasts, preferences and `isLoggedIn` do not involve a window token, so I leave them alone. The show/hide order LoginAct uses still behaves the same while the activity is alive, and the dialog message, non-cancelable setting and button texts do not change.

Tests should pin down four things. Calling `showProgressDialog()` after `finish()` leaves no dialog showing and does not throw, and a following `hideProgressDialog()` is harmless. Calling `showLovePopupDialog()` twice yields one visible dialog. Calling it after `finish()` shows nothing and leaves the feedback preference unset. Destroying the activity with both dialogs open leaves neither showing, and a later hide call does nothing.

@@ -2,8 +2,9 @@
  * Gives the splash and login screens a shared set of helpers: string values in the private
  * "personaldata" preferences file, a login check handed to Utils, toasts, one reused progress
  * dialog and the rating popup. The progress dialog is built on the first showProgressDialog call
- * and then kept. Because of that, hideProgressDialog only ever dismisses a dialog that show
- * created, and calling hide first does nothing.
+ * and then kept until the activity is destroyed. Because of that, hideProgressDialog only ever
+ * dismisses a dialog that show created, and calling hide first does nothing. Once the activity is
+ * finishing or destroyed, the show calls do nothing rather than attach a dialog to a dead window.
  */
 package com.prilano.systems.views.Home;
 
@@ -27,10 +28,22 @@
  */
 public class ParentActivity extends AppCompatActivity {
     /**
-     * Null until the first showProgressDialog call, then the same instance is shown and hidden for
-     * the life of the activity.
+     * Null until the first showProgressDialog call, then the same instance is shown and hidden
+     * until onDestroy closes it and drops it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The rating popup while it is on screen, so a second request does not stack another copy on
+     * top and onDestroy can close it.
+     */
+    private AlertDialog lovePopupDialog;
+
+    /**
+     * Set in onDestroy. Kept here rather than asking isDestroyed(), which older platform levels
+     * do not have.
+     */
+    private boolean destroyed;
 
     public void setSharedPreferences(String key, String value) {
         // commit() writes before it returns, so a retrivePreferencesValues call right after sees
@@ -57,7 +70,20 @@
         Toast.makeText(this, message, "long".equalsIgnoreCase(duration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A dialog needs a live window to attach to. Once the activity is finishing or destroyed, a
+     * late callback that tries to show one would crash with a BadTokenException instead.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     public void showProgressDialog() {
+        if (!canShowDialog()) {
+            // Nothing to attach to any more; the matching hideProgressDialog then finds no open
+            // dialog and does nothing.
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.please_wait));
@@ -72,8 +98,29 @@
         // The isShowing check skips the dismiss when the dialog was never shown or is already
         // closed.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away underneath the dialog (the activity was torn down while it
+                // was open), so there is nothing left to close.
+                e.printStackTrace();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close whatever is still open so the window does not leak, and drop the dialogs so
+        // nothing keeps a destroyed activity alive. Dismissing the rating popup here does not
+        // run its buttons, so the feedback flag stays as it was.
+        hideProgressDialog();
+        progressDialog = null;
+        if (lovePopupDialog != null && lovePopupDialog.isShowing()) {
+            lovePopupDialog.dismiss();
+        }
+        lovePopupDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +128,16 @@
      * not asked again.
      */
     public void showLovePopupDialog() {
-        new AlertDialog.Builder(this)
+        if (!canShowDialog()) {
+            // Leaving the screen is not an answer, so the flag stays unset and the popup can be
+            // offered again later.
+            return;
+        }
+        if (lovePopupDialog != null && lovePopupDialog.isShowing()) {
+            // A second request while the first popup is still open would stack a copy on top.
+            return;
+        }
+        lovePopupDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.love_popup_title))
                 .setMessage(getString(R.string.love_popup_message))
                 .setPositiveButton(getString(R.string.rate_now), (dialog, which) -> {
